Moving a topic to another forum is a second-class use of the forum directory. The search title there is the generic one for browsing interesting forums, and the screen simply closes once the move goes through, so whoever opened it cannot tell a completed move from a user backing out. Give the move mode its own search title about picking the destination. Let an activity open it for a result and learn that the move happened and which topic was moved. Browsing, choosing a forum and the existing ways of opening the screen should behave as before.

The activity serves several modes through the `tag_handle_type` extra, and the move mode, value 2, gets the least from it. In `initViews` the title selection knows modes 1 and 3 by name, and everything else lands in the final `else`, which repeats the mode 1 text. In `handleBroadcast` an `action_topic_move` broadcast leads straight to `finish()`. So someone moving a topic is invited to search for forums that interest them, and the screen that opened the directory hears nothing when the move is done.

Choosing a forum is already treated better. Mode 3 has its own search title, and the branch for `action_forum_send_topic` hands the broadcast intent back as result data, as its comment says. `ForumSendTopicActivity` opens the directory with request code 100, so returning something to the opener is an established pattern for this screen. I want the move mode to have the same two things, which is why I treat the title and the result as one piece of work.

Take `ShuiTieListActivity`, which opens the directory with `topic.getTid()`. Say that id is "881". Under the present lines the mode is 2, `searchTitle` becomes "搜索感兴趣的车轮会", and a move broadcast finishes the activity with no result set. Even an opener that asked for a result would get Android's default, `RESULT_CANCELED` with null data, exactly what it gets when the user presses back. With the new lines the title is "搜索要移动到的车轮会", and the move ends in `RESULT_OK` with "881" under `forum_topic_id`.

A second input shows what must stay put. With mode 3 and no id, the title is "搜索可选择的车轮会" both before and after. If a move broadcast arrives while that screen is open, it closes without a result today, and it has to keep doing so. An opener waiting for a chosen forum would otherwise receive `RESULT_OK` for something it never asked about. That is why the new `setResult` call sits behind a check for the move mode instead of applying to every move broadcast.

For the result data I could pass the broadcast intent through unchanged, as the sent-topic branch does. I don't know from here which extras the move broadcast carries, though, and an opener needs at least the topic it asked about. The activity already holds that id, so I copy the broadcast with `new Intent(intent)` and write the id into the copy. The broadcast's other extras survive, and the received intent, which other receivers may share, is not modified. If the broadcast happens to use the same key, the id the screen was opened with wins, which is the value the opener can match against its own list.

To have that id available when the broadcast arrives, `bbsId` has to outlive `initViews`. It is a final local today, captured by the menu listener. Turning it into a field is the smallest step, since the listener and the fragment creation keep using the same name. Reading the extra again from `getIntent()` inside `handleBroadcast` would also work, but `tagHandleType` is already kept as a field for the same kind of use, and one read in one place is easier to follow.

The existing comments call this value a forum id, yet `AppCourierServer` passes `moveTopicId` and `ShuiTieListActivity` passes a tid, so it is a topic id. That wording was only slightly off before, but now the value goes back to callers as the moved topic, and calling it a forum id would mislead them. I correct those comments as I go. The remark that the id is null after the request-code start also stops being precise, because the move mode can now be opened with a request code and an id, so it has to say that the start for choosing a forum is the one meant.

For opening, I add a `start` that takes an activity, the id and a request code. The present `start(Context, String)` stays as it is for its callers: `AppCourierServer` hands it a plain context, which may not be an activity at all, so it cannot be switched to `startActivityForResult`. Both variants build the same extras, so a small private method creates the intent and the two cannot drift apart. The three-argument signature cannot be confused with either two-argument one, so existing calls resolve as they do now.

An opener should not have to know the extra key by heart, so `getMovedTopicId` takes the result code and data and returns the id, or null when nothing was moved. It lives next to the start method whose result it reads. I also name the mode value and the key as private constants, since each now appears in several places. Their values stay 2 and `forum_topic_id`, because callers that build the intent themselves may pass those literals.

There is a limit I accept. A move broadcast already closes any open instance, whichever topic it concerns. If two move screens for different topics were open at once, both would report success. Telling them apart needs a topic id in the broadcast, and whether it carries one still has to be checked at the sender. Such stacking is probably rare.

The effect on current openers should be small. For a screen opened by plain `startActivity`, setting a result goes nowhere. `ShuiTieListActivity` also builds an intent for this activity itself; if it does so in mode 2 and asks for a result, it would now see `RESULT_OK` after a move, which is worth a quick check.

A test should pin the outcome per mode. With mode 2 and id "881", a move broadcast finishes the activity with `RESULT_OK`, the id and the broadcast's other extras. With modes 1 and 3, the same broadcast finishes it without a result. Backing out of mode 2 makes `getMovedTopicId` return null, as does null data. The titles deserve a check for modes 1, 2 and 3, plus an unknown value such as 7, which must still fall back to the browsing title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a forum category fragment and a search action in a mode chosen by the "tag_handle_type"
- * extra. initViews reads the mode and the optional forum id, picks the search title, adds the
+ * extra. initViews reads the mode and the optional topic id, picks the search title, adds the
  * search menu item and adds the category fragment into R.id.content. The activity listens for two
  * broadcasts: a topic move closes it, and a sent topic returns the broadcast intent as the result.
+ * In the move mode a topic move also returns a result, which carries the id of the moved topic.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
@@ -22,7 +23,14 @@
 import com.dratetia.libraries.clcommunity.ui.chelunhui.FragmentBarCategory2;
 
 public class ForumClassifyActivity extends BaseActivity {
+    /** Mode in which the user picks the forum that a topic is moved to. */
+    private static final int TYPE_MOVE_TOPIC = 2;
+    /** Topic id, both in the starting intent and in the result of a move. */
+    private static final String EXTRA_TOPIC_ID = "forum_topic_id";
+
     private int tagHandleType;
+    // Id of the topic to move; null when the screen was opened without one.
+    private String bbsId;
     private String searchTitle;
 
     @Override
@@ -35,14 +43,17 @@
     @Override
     protected void initViews() {
         setBackNavigation();
-        final String bbsId = getIntent().getStringExtra("forum_topic_id");
+        bbsId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         // Mode 1 is used when the extra is absent.
         tagHandleType = getIntent().getIntExtra("tag_handle_type", 1);
-        // Mode 3 gets its own search title; every other mode shares the title used for mode 1.
+        // Mode 3 and the move mode get their own search titles; every other mode shares the title
+        // used for mode 1.
         if (tagHandleType == 1) {
             searchTitle = "搜索感兴趣的车轮会";
         } else if (tagHandleType == 3) {
             searchTitle = "搜索可选择的车轮会";
+        } else if (tagHandleType == TYPE_MOVE_TOPIC) {
+            searchTitle = "搜索要移动到的车轮会";
         } else {
             searchTitle = "搜索感兴趣的车轮会";
         }
@@ -54,8 +65,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == 1) {
-                            // The search fragment receives the same forum id and mode; the id is
-                            // null when the screen was opened through the request-code start.
+                            // The search fragment receives the same topic id and mode; the id is
+                            // null when the screen was opened through the start for choosing a
+                            // forum.
                             SearchDialog.launch(ForumClassifyActivity.this,
                                     FragmentSearchForum.newInstance(null, bbsId, tagHandleType),
                                     searchTitle);
@@ -66,7 +78,7 @@
         // The search icon is always shown in the toolbar rather than in the overflow menu.
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added rather than replaced, and it receives the mode and forum id read
+        // The fragment is added rather than replaced, and it receives the mode and topic id read
         // above.
         transaction.add(R.id.content, FragmentBarCategory2.Companion.newInstance(tagHandleType, bbsId));
         transaction.commit();
@@ -75,6 +87,13 @@
     @Override
     protected void handleBroadcast(Intent intent) {
         if ("action_topic_move".equals(intent.getAction())) {
+            // Only the move mode reports the move; in the other modes the caller did not ask for it.
+            if (tagHandleType == TYPE_MOVE_TOPIC) {
+                // The result is a copy, so the received broadcast intent stays untouched.
+                Intent result = new Intent(intent);
+                result.putExtra(EXTRA_TOPIC_ID, bbsId);
+                setResult(RESULT_OK, result);
+            }
             finish();
         } else if ("action_forum_send_topic".equals(intent.getAction())) {
             // The broadcast intent itself becomes the result data for the caller.
@@ -101,12 +120,35 @@
     }
 
     /**
-     * Opens the directory in mode 2 for the given forum, without waiting for a result.
+     * Opens the directory in mode 2 to move the given topic, without waiting for a result.
      */
     public static void start(Context context, String bbsId) {
+        context.startActivity(newMoveIntent(context, bbsId));
+    }
+
+    /**
+     * Opens the directory in mode 2 to move the given topic; the outcome comes back under
+     * requestCode and can be read with {@link #getMovedTopicId(int, Intent)}.
+     */
+    public static void start(android.app.Activity activity, String bbsId, int requestCode) {
+        activity.startActivityForResult(newMoveIntent(activity, bbsId), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a move that was started with a request code. Returns the id of the
+     * moved topic, or null when the screen was closed without a move.
+     */
+    public static String getMovedTopicId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOPIC_ID);
+    }
+
+    private static Intent newMoveIntent(Context context, String bbsId) {
         Intent intent = new Intent(context, ForumClassifyActivity.class);
-        intent.putExtra("tag_handle_type", 2);
-        intent.putExtra("forum_topic_id", bbsId);
-        context.startActivity(intent);
+        intent.putExtra("tag_handle_type", TYPE_MOVE_TOPIC);
+        intent.putExtra(EXTRA_TOPIC_ID, bbsId);
+        return intent;
     }
 }
